The "Objektinformationen" section of the last map wizard page always shows the image-attribute controls, even when the results have no attributes at all. The user then gets a picker with nothing in it. The page message still tells them to choose the attribute that holds the image URLs. An image attribute name from an earlier configuration can also be written back although nothing could supply it. When there are no attributes, the section should explain why images are unavailable, the page message should say so, and no image attribute should be stored.

The page builds its "Objektinformationen" section in createFeatureInfoOptionsPanel. It wraps the result of getAttributeDescriptions() in a new ArrayList and hands it, together with the shared featureInfoConfigurationModel, to a FeatureInfoConfigurationPanel. It does this without looking at what the array holds. If the array is empty, the user gets the whole image configuration UI, probably a checkbox and an attribute chooser, with no attribute to choose.

Saving has a second weakness. saveDataToModel writes featureInfoConfigurationModel.getImageAttributeName() whenever the model's selected value is true, and null otherwise. initializeFromData pushes the stored image attribute name into that same model right after loading the background map options. Take a presentation that was saved with, say, "FOTO_URL" as image attribute and is opened again with results that now offer no attributes. The model receives "FOTO_URL". If image display is selected, saveDataToModel writes "FOTO_URL" straight back. A name that none of the offered attributes can match survives, and the user cannot see it in the empty chooser.

The page message is the third problem. createCurrentMessage returns getDefaultMessage() whenever a background map file is set, and the default message ends with the instruction to choose the attribute that contains the image URLs. With no attributes, that instruction cannot be followed.

The wanted behaviour is one thing seen from three sides: the page should know whether any attribute is on offer and act on that. I decide this once, where the section is built. createFeatureInfoOptionsPanel is called from createMainContent, and createMainContent is the only place that reads the attribute descriptions for this page. So I store the result of the length check in a new boolean field, imageAttributesAvailable, at that point. saveDataToModel and createCurrentMessage then read the field and do not ask getAttributeDescriptions() again. Asking again could give a different answer later than the panel that is actually on screen, if earlier pages change the selection. The field records what the user was really shown.

I considered disabling the FeatureInfoConfigurationPanel instead of replacing it. Its content is an opaque component, though, and the only thing this page ever does with it is call getContent(). Disabling a container in Swing does not disable its children, so the controls would stay clickable. A plain JLabel with a sentence explaining that the results have no attributes for image URLs is simpler and tells the user more. It goes into the same TitledPanel, because TitledPanel already takes an arbitrary JComponent, as the auto-zoom checkbox shows. createMainContent therefore stays as it is.

In that branch featureInfoOptionsPanel stays null. The page only assigns that field and never calls it, so the null is harmless. featureInfoConfigurationModel is still created with the page as before, and initializeFromData still writes the stored name into it. I leave initializeFromData alone on purpose. The model is a private object of this page, and its name now only matters through saveDataToModel, which has to ignore it anyway.

In saveDataToModel the ternary condition becomes imageAttributesAvailable && featureInfoConfigurationModel.getSelectedModel().getValue(). When attributes exist, the behaviour is unchanged: selected means the model's name is stored, unselected means null. When none exist, null is stored whatever the model holds. That covers the stale "FOTO_URL" case above. The existing comment says the name is stored only while image display is selected, so I extend it to say that attributes must also be on offer, or it would become false.

For the message I add a second constant next to DEFAULT_MESSAGE. It keeps the first two sentences about the background map and the automatic zoom word for word, and replaces the last sentence with an explanation that the results contain no attributes, so no images can be shown in the feature info. Like DEFAULT_MESSAGE, it is built with the one-argument BasicMessage constructor, so it carries whatever type the default message has. It is only a hint and does not block anything.

createCurrentMessage keeps its order. The missing background map is still checked first and still returns its ERROR message, so canFinish and the preview button behave exactly as before. Only the fallback changes: it returns the new constant when imageAttributesAvailable is false, and getDefaultMessage() otherwise. The background map error stays more important than an informational note about images, which is why the new branch comes after that check.

There is one timing detail. The message the user sees first probably comes from the DEFAULT_MESSAGE passed to the superclass constructor, and it is replaced once the page validates through the CheckInputValidListener or when the page is shown. That listener is only attached to the background map panel, and the comment above it says validation depends only on the file name. That comment still holds: imageAttributesAvailable is fixed once the content exists and never changes on user input, so it needs no listener of its own. Whether the superclass revalidates when the page is entered still has to be checked. If it does not, the new text appears with the first change to the background map, just as the error message does today.

Both page managers create the page with the same two-argument constructor, and that does not change. The constructor, the public methods and what canFlipToNextPage, canFinish, getPreviousPage and getNextPage return all stay as they are. The only effects a caller can notice are the hint label in place of the panel, the different informational message, and null as image attribute name in the saved PresentationOptions when no attributes exist.

Tests should cover a model whose getAttributeDescriptions() returns an empty array. Building the content should put a label and not the configuration panel under "Objektinformationen". With a background map file set, createCurrentMessage should return the no-attributes text. saveDataToModel should leave the image attribute name null even after initializeFromData has loaded "FOTO_URL" and image display is selected. A second case with one attribute should show that the default message and the existing save rule are unaffected. A third should check that an empty background map file name still gives the error in both cases.

The only new import is JLabel. Everything else uses BasicMessage, the existing fields and the superclass methods the page already calls.

@@ -21,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.gallanix.commons.core.message.BasicMessage;
@@ -41,6 +42,15 @@
 			+ "Attribut aus, das deren URLs enthält.");
 
 	/**
+	 * Replaces the default message when the results offer no attribute that could hold image URLs.
+	 */
+	private static final IBasicMessage NO_IMAGE_ATTRIBUTES_MESSAGE = new BasicMessage("Konfigurieren Sie "
+			+ "die Hintergrundkarte für die Kartendarstellung. Geben Sie an, ob der Kartenausschnitt "
+			+ "automatisch auf den Bereich der Ergebnisse gezoomt werden soll. "
+			+ "Die Ergebnisse enthalten keine Attribute, daher können in den "
+			+ "Objektinformationen keine Bilder angezeigt werden.");
+
+	/**
 	 * Created together with the page, unlike the panels, and shared by the feature info panel,
 	 * saveDataToModel and initializeFromData.
 	 */
@@ -48,6 +58,11 @@
 	private BackgroundMapPanel backgroundMapPanel;
 	private FeatureInfoConfigurationPanel featureInfoOptionsPanel;
 	private JCheckBox autoZoomCheckBox;
+	/**
+	 * Whether the results offered at least one attribute when the feature info section was
+	 * created. Without attributes only a hint is shown and no image attribute is stored.
+	 */
+	private boolean imageAttributesAvailable;
 
 	public BackgroundMapPresentationOptionsPage(ISpatialVisualizationWizardPageManager pageManager, SpatialVisualizationModel model) {
 		super(pageManager, model, "Sonstige Karteneinstellungen", DEFAULT_MESSAGE);
@@ -93,10 +108,12 @@
 		final PresentationOptions presentationOptions = getPresentationOptions();
 		backgroundMapPanel.saveDataToModel(presentationOptions.getBackgroundMapOptions());
 		presentationOptions.setAutoZoomToExtent(autoZoomCheckBox.isSelected());
-		// The image attribute name is stored only while image display is selected. When it is not
-		// selected, null is stored whatever name the model holds.
+		// The image attribute name is stored only while attributes are on offer and image display
+		// is selected. Otherwise null is stored whatever name the model holds, so a name loaded
+		// from an earlier configuration is not kept when no attribute can supply it.
 		presentationOptions.getFeatureInfoConfiguration().setImageAttributeName(
-				featureInfoConfigurationModel.getSelectedModel().getValue() ? featureInfoConfigurationModel.getImageAttributeName() : null);
+				imageAttributesAvailable && featureInfoConfigurationModel.getSelectedModel().getValue()
+						? featureInfoConfigurationModel.getImageAttributeName() : null);
 	}
 
 	@Override
@@ -130,6 +147,9 @@
 			return new BasicMessage("Es wurde noch keine Hintergrundkarte ausgewählt. "
 					+ "Wählen Sie eine Datei aus.", MessageType.ERROR);
 		}
+		if (!imageAttributesAvailable) {
+			return NO_IMAGE_ATTRIBUTES_MESSAGE;
+		}
 		return getDefaultMessage();
 	}
 
@@ -139,6 +159,13 @@
 	}
 
 	private JComponent createFeatureInfoOptionsPanel() {
+		imageAttributesAvailable = getAttributeDescriptions().length > 0;
+		if (!imageAttributesAvailable) {
+			// Without attributes nothing could hold image URLs, so only a hint is shown and the
+			// configuration panel is not created.
+			return new JLabel("Die Ergebnisse enthalten keine Attribute, aus denen "
+					+ "Bild-URLs gelesen werden könnten.");
+		}
 		// Wraps the attribute descriptions in a new ArrayList before passing them to the panel.
 		featureInfoOptionsPanel = new FeatureInfoConfigurationPanel(featureInfoConfigurationModel, new ArrayList<>(Arrays.asList(getAttributeDescriptions())));
 		return featureInfoOptionsPanel.getContent();
